The ahead-ticket completion request is a single long method that mixes three jobs: building the request body, posting it with the reconnect loop, and reading the ticket count out of the reply. The retry limit 3, the API code 3010 and the dialog number 1010 are each written twice as bare numbers. A future change to one copy and not the other would quietly break the retry or error handling. Split the method into its steps and name these numbers once. Behaviour must stay exactly as it is today, including every dialog, retry and stored value.

Today getDlAheadTicketComplete does everything in one body. It puts the account id into a JSONObject and shows dialog 1010 if that fails. It then loops while ApiGameData.connectErrorCount is not 3, posting to url_ahead_ticket_list with code 3010. On an exception it either gives up with dialog 2048 once the counter reads 3, or shows the reconnect dialog 2047 for code 3010 and spins until reconnectFlg is set. Finally it decodes the reply and stores ahead_ticket_count as a string. If decoding throws, it shows dialog 1010 again.

The awkwardness is twofold. First, the same literals sit in pairs that must agree. The loop condition and the give-up check both compare against 3. If they ever drifted apart, the loop could exit without the 2048 dialog, or the catch could never reach it. The 3010 passed to httpPostData and the 3010 passed to CreateErrorDialog identify the same API, so they should not be able to disagree. The two CreateDialog(1010) calls are the same error path for building and for parsing the JSON. Second, the method declares b and play_data at the top, far from where they are used. play_data is even initialised to a fresh JSONObject that is always overwritten before anyone reads it.

I want three private constants at the top of the class: MAX_CONNECT_ERROR for 3, API_CODE for 3010, and JSON_ERROR_DIALOG for 1010. Each literal pair then collapses to one definition. I leave 2047 and 2048 as they are, because each appears only once and naming them would add nothing but noise. The constants are private, so no other class can start depending on them, and the public method keeps its name and signature.

For the structure, I pull the retry loop into a private static postWithRetry(JSONObject) that returns the byte array. I move the decoding into a private static storeAheadTicketCount(byte[]). The public method then reads as three steps: build the body, post it, store the result, followed by System.gc() as before. I considered keeping the loop inline and only naming the constants. But the loop is the part with several exits (a break on success, on the retry limit and on a declined reconnect), and a method that simply returns b makes every exit visibly end in the same place. I also considered returning play_data from the helper instead of storing it inside. That would move the try/catch for dialog 1010 around and risk changing which exceptions it covers, so storing inside the helper keeps the catch exactly where it was.

The helper keeps its local b initialised to null, so every path that leaves the loop without a reply still hands back null, just as the old method carried a null b into the decoding step. That covers the 2048 break, the connectErrorFlg break, and the case where the counter already equals 3 on entry and the loop never runs. The decoding step still calls ApiCreateWiget.returnEncodingCode with whatever b holds, null included, inside the same try. Whatever that call does with null is still caught and still shows the same dialog. In storeAheadTicketCount I declare play_data at the point of assignment. The old line already assigned the result of returnEncodingCode to a JSONObject variable, so the type fits.

Order of side effects matters here because the counter and flags are shared state in ApiGameData. The counter is probably incremented inside httpPostData, since nothing in this method increments it. The new code calls the same methods in the same order: the JSON put, then the post loop, then decoding, then System.gc(). Resetting connectErrorCount to 0 on success and on the give-up path stays inside the loop body unchanged. The reconnectFlg reset before the 2047 dialog and the busy wait after it stay as well. I do not touch the spin loop itself, even though it is crude, because reworking how the dialog answer is awaited would change behaviour and is a different task.

The comments need care. The header comment still correctly describes posting with code 3010 and the shared counter. The note about the put failing while the request is still sent stays true, because the post happens after the catch in the public method. The comments inside the loop and on optString move with their code and remain accurate. I add short one-line comments on the new helpers in the file's existing style.

Two examples help. If the first post returns a reply whose ahead_ticket_count is 5, then today b is non-null, the counter goes to 0, the loop breaks, and "5" is stored. With the new code, postWithRetry resets the counter, breaks and returns the same bytes, and storeAheadTicketCount stores "5". If instead connectErrorCount already reads 3 when the method starts, the old while condition is false immediately. b stays null and goes to returnEncodingCode. With MAX_CONNECT_ERROR equal to 3, the new condition is the same comparison, postWithRetry returns null, and the same decoding call follows.

A test should pin exactly these equivalences. With httpPostData stubbed to return a fixed reply, the stored ahead_ticket_count must match the reply's value as text, and the counter must end at 0. With the counter preset to 3, no post is attempted and the decoding step receives null. With a stub that throws while the counter is below 3 and connectErrorFlg set, the reconnect dialog must be requested with 2047 and 3010 before the loop is abandoned. These checks would catch any slip where a constant replaced the wrong literal.

@@ -15,14 +15,17 @@
  */
 public class ApiDlItemAheadTicketComplete
 {
+    // 接続リトライ上限
+    private static final int MAX_CONNECT_ERROR = 3;
+    // API識別コード
+    private static final int API_CODE = 3010;
+    // Json作成・解析失敗時のダイアログ番号
+    private static final int JSON_ERROR_DIALOG = 1010;
+
     //APIを発行する
     public static void getDlAheadTicketComplete() {
-        byte[] b = null;
-
         // Jsonデータ
         JSONObject Jsondata = new JSONObject();
-        // 受信した
-        JSONObject play_data = new JSONObject();
 
         // Json作成
         try {
@@ -30,16 +33,25 @@
             Jsondata.put("dlap_uid", ApiGameData.account);
 
         } catch (Exception e) {
-            ApiErrorDialog.CreateDialog(1010);
+            ApiErrorDialog.CreateDialog(JSON_ERROR_DIALOG);
         }
         //ＡＰＩ呼び出し
-        while (3 != ApiGameData.connectErrorCount) {
+        byte[] b = postWithRetry(Jsondata);
+        //受信データ保存
+        storeAheadTicketCount(b);
+        System.gc();
+    }
+
+    //再接続を含めてＡＰＩを発行し、受信データを返す
+    private static byte[] postWithRetry(JSONObject Jsondata) {
+        byte[] b = null;
+        while (MAX_CONNECT_ERROR != ApiGameData.connectErrorCount) {
             // A non-null reply resets the counter and leaves the loop. A null reply without an
             // exception simply posts again.
             try {
                 ApiTraceLog.LogD("b:" + Jsondata);
                 // api データ取得
-                b = ApiConnectMgr.httpPostData(ApiDlConnectData.url_ahead_ticket_list,ApiGameData.ConnectCodeFlg, 3010, Jsondata);
+                b = ApiConnectMgr.httpPostData(ApiDlConnectData.url_ahead_ticket_list,ApiGameData.ConnectCodeFlg, API_CODE, Jsondata);
                 if (b != null) {
                     ApiGameData.connectErrorCount = 0;
                     break;
@@ -47,7 +59,7 @@
             }
             catch (Exception e) {
                 ApiTraceLog.LogV( "getDlAheadTicketComplete:Retry");
-                if(3 == ApiGameData.connectErrorCount) {
+                if(MAX_CONNECT_ERROR == ApiGameData.connectErrorCount) {
                     //接続失敗、ダイアログ表示
                     ApiTraceLog.LogV( "Max Connect Limit...");
                     ApiGameData.connectErrorCount = 0;
@@ -61,7 +73,7 @@
                     // connectErrorFlg is true afterwards, the loop is abandoned with b still null.
                     ApiGameData.reconnectFlg = false;
                     //接続失敗、再接続ダイアログ表示
-                    ApiErrorDialog.CreateErrorDialog(2047, 3010);
+                    ApiErrorDialog.CreateErrorDialog(2047, API_CODE);
                     e.printStackTrace();
                     //再接続選択
                     while( false ==ApiGameData.reconnectFlg )
@@ -74,17 +86,20 @@
                 }
             }
         }
+        return b;
+    }
 
+    //受信データからチケット数を保存する
+    private static void storeAheadTicketCount(byte[] b) {
         try {
-            play_data = ApiCreateWiget.returnEncodingCode(b);
+            JSONObject play_data = ApiCreateWiget.returnEncodingCode(b);
             if (play_data != null) {
                 // optString turns a numeric count into its text form, so 5 becomes "5". A missing
                 // key stores "".
                 ApiGameData.ahead_ticket_count = play_data.optString("ahead_ticket_count");
             }
         } catch (Exception e) {
-            ApiErrorDialog.CreateDialog(1010);
+            ApiErrorDialog.CreateDialog(JSON_ERROR_DIALOG);
         }
-        System.gc();
     }
 }
